In the dealer review list, the approval status of every row is shown in the same plain text colour, so approved, pending and rejected applications look alike and a reviewer has to read each label. Each known status should have its own colour: green for approved, orange for in review, red for rejected, grey for to submit. Unknown or missing statuses should use a neutral colour.

Right now the adapter turns the approval code into a label with a chain of ternaries. "0" becomes 待提交, "1" becomes 审批通过, "2" becomes 审批中 and "3" becomes 驳回. Anything else, including the "-" placeholder used for an empty value, passes through unchanged. The label goes into R.id.approval_status with setText and nothing else, so the text colour is whatever the row layout defines. That colour is the same for every state, and in a long list of applications that is the gap: a rejected dealer looks exactly like an approved one.

The ternary chain only yields a string, and I need a colour for each branch too. A second ternary chain over the same codes would repeat every comparison and could drift out of step with the labels. So I'll rewrite the mapping as a switch on the code, where each case sets both the label and a status_color. The result is then applied with setText and BaseViewHolder's setTextColor. The colours come from android.graphics.Color.parseColor with literal hex values, which needs one new import. I'd rather keep them inline than add colour resources, because colors.xml is outside this class. The switch on a String is valid on Android, and the labels stay exactly as they are today.

The default branch matters because of view recycling. Rows are reused as the list scrolls, so if unknown codes left the colour untouched, a row that earlier showed 驳回 in red could keep that red for a "-" row. Every path therefore sets a colour, and the default uses a neutral dark grey, #333333, for unknown codes and for the placeholder. This is a small visible change for those rows, since they no longer inherit the layout's colour, but it keeps each row's appearance decided by its own data. The caller builds the adapter with a layout, a list and a mode, and that constructor does not change. The action label, the click listener and the other fields also stay the same, so the list fragment needs no changes.

Two examples. Status "1" today shows 审批通过 in the layout colour; after the change it shows 审批通过 in #4CAF50. An empty status today shows "-" in the layout colour; after the change it still shows "-", now in #333333. Status "3" keeps the label 驳回 and becomes #F44336. Status "2" keeps 审批中 and becomes #FF9800. Status "0" keeps 待提交 and becomes #999999.

A test should bind one item per code, 0 to 3 plus an unknown code and an empty value. It should check that the label text matches today's output and that the text colour is the expected one. It should also bind a rejected item and then an unknown one to the same holder, to confirm the red does not carry over.

@@ -5,6 +5,7 @@
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,13 +47,33 @@
         helper.setText(R.id.apply_date, TextUtils.isEmpty(item.getApplyDate()) ? "-" : item.getApplyDate().substring(0, item.getApplyDate().length() - 2));
 
         String approval_satuas = TextUtils.isEmpty(item.getApprovalSatuas()) ? "-" : item.getApprovalSatuas();
-        // Approval codes 0 to 3 become to submit, approved, in review and rejected. Unknown codes
-        // and the "-" placeholder pass through unchanged.
-        approval_satuas = approval_satuas.equals("0") ? "待提交" :
-                approval_satuas.equals("1") ? "审批通过" :
-                        approval_satuas.equals("2") ? "审批中" :
-                                approval_satuas.equals("3") ? "驳回" : approval_satuas;
+        // Approval codes 0 to 3 become to submit, approved, in review and rejected, each in its own
+        // colour. Unknown codes and the "-" placeholder pass through unchanged in a neutral colour.
+        // Every branch sets a colour so a recycled row never keeps the previous row's colour.
+        int status_color;
+        switch (approval_satuas) {
+            case "0":
+                approval_satuas = "待提交";
+                status_color = Color.parseColor("#999999");
+                break;
+            case "1":
+                approval_satuas = "审批通过";
+                status_color = Color.parseColor("#4CAF50");
+                break;
+            case "2":
+                approval_satuas = "审批中";
+                status_color = Color.parseColor("#FF9800");
+                break;
+            case "3":
+                approval_satuas = "驳回";
+                status_color = Color.parseColor("#F44336");
+                break;
+            default:
+                status_color = Color.parseColor("#333333");
+                break;
+        }
         helper.setText(R.id.approval_status, approval_satuas);
+        helper.setTextColor(R.id.approval_status, status_color);
         helper.setText(R.id.organization_and_name, (TextUtils.isEmpty(item.getOrganization()) ? "-" : item.getOrganization()) +
                 "/" + (TextUtils.isEmpty(item.getApplyname()) ? "-" : item.getApplyname()));
         helper.addOnClickListener(R.id.check_or_detail);
